When a rule set is synced, reverted, deleted or moved through source control, the studio can go on showing the status it had beforehand, because only an edit makes the next status query read fresh state. A sync also leaves an already open view on the old content, although a revert refreshes it. After any of these actions succeeds, the next status query should read fresh state. A sync that changes the rule set's files should refresh its open view, while one that changes nothing, or removes the files altogether, should leave the view alone. Failures should be reported as they are today.

The actions here all go through the tree's resource controller, but they do not clean up after themselves equally. The private edit calls ScmStatusMonitor.instance().removeFromCache(_tree) once the controller returns, and its comment gives the reason: the next status query then reads fresh state. Sync, revert, delete and move make no such call. Each of them can change the status of the rule set just as an edit can, so whatever the monitor has remembered about the tree survives the action that made it wrong.

The second gap is the open view. Revert looks up the view by content id and module and refreshes it if there is one. Sync calls the controller and then does nothing more. A sync exists to bring in newer content, so it is the other action after which an open editor is likely to be out of date. Someone who syncs and keeps reading the same view sees the previous text with nothing to hint that the file underneath has moved on.

The cause is the same in both cases: each action carries its own idea of what has to happen afterwards, and the two follow-up steps are written inline where they were first needed. I want them as two small private methods, one that drops the cached status and one that refreshes the open view, so that an action states which it needs. The removeFromCache call then lives in one place, and edit uses it too, at the same point as now.

I consider going further and pushing every action through one common runner that takes a callback, catches the exception and does the follow-up. It would make forgetting a step harder, but the actions differ in ways that matter. Move lets ScmAdapterException out to its caller, edit and delete return a boolean, sync and revert return nothing, and only two of them should touch a view. With anonymous classes, which is how this code would have to write the callbacks in its present style, that costs more text than it saves and hides the differences. Named steps called from the existing try blocks are easier to read.

For sync I do not want to refresh the view unconditionally, even though revert does. A revert is an explicit request to throw content away, so reloading is always the right answer. A sync is routine and often brings in nothing, and a refresh probably costs the user the caret position or scroll offset. So sync records the last-modified time of each of the tree's files before calling the controller, reads them again afterwards, and refreshes only if the two maps differ.

Take a rule set with one file whose last-modified time is 1000, open in a view, where the sync writes a newer revision at time 2000. Under the present lines the controller updates the file and the method ends: the view keeps the old text and the monitor keeps any status it had. Under the new lines the map before is the file mapped to 1000 and the map after is the file mapped to 2000. They are unequal and the second is not empty, so the status is dropped and the view is refreshed.

Now take the same file when there is nothing newer to fetch. Both maps hold the file at 1000, they compare equal, and the view is not touched. The cached status is still dropped, because the sync may have settled something about the status without rewriting the file, and a fresh query costs little next to the sync itself. This matches edit, which drops the status even when the controller returns false.

The awkward case is a sync that takes the rule set away because it has been deleted on the server. The map holds only files that exist, so it goes from one entry to none. The maps differ, but asking a view to reload content that is no longer there is asking for trouble. I therefore require the map after the sync to be non-empty before refreshing. The view stays as it is today in that case, and the dropped status lets the next query find out what happened. A file that did not exist before and appears with the sync gives an empty map first and a filled one second, so it counts as a change, which is what I want.

Order matters inside sync and revert. The view may ask for the status while it refreshes itself, and if the stale value were still cached at that moment the view would pick it up again. So the status is always dropped first and the view refreshed second. In revert the lookup and the null check are the same as now, only behind a method call, and the refresh still happens only after the controller has reverted without throwing.

On failure I keep the rule that edit already documents: an exception skips the follow-up. In sync, revert and delete the new calls sit after the controller call within the same try block, so an ScmAdapterException goes straight to MessageDisplay.displayError as before. Dropping the status in a finally block is tempting, since a failed action might have done part of its work. But when the cause is an unreachable server, a forced fresh query would probably fail as well and give the user a second error for one mistake. I prefer the existing behaviour there.

Delete and move need only the status step. After a delete there is nothing useful to refresh a view with, and what becomes of an open view is a separate question. Delete still returns true, after the status has been dropped. Move still throws to its caller, and its status is dropped only when the controller's move has returned normally. The entry dropped is the one for this tree, that is, for the rule set at its old place. I expect the destination to get its own tree, which starts without this entry.

One point about sync still has to be checked: what a refresh does to unsaved typing. A file being edited is normally open in source control, and a sync normally leaves such a file as it is, so its timestamp does not change and the view is not refreshed. That is another reason to tie the refresh to a real change on disk and not to the mere fact that a sync ran. If some adapter does overwrite open files, the text on disk is already replaced by then, and showing the replacement is at least honest.

Comparing timestamps is a cheap test, not a proof. Two revisions written with the same last-modified time would pass as unchanged, but that needs an adapter that stamps different revisions identically. Reading and comparing whole contents would close the hole at the price of loading every file twice on each sync, which I do not think is worth it. Nothing changes for callers in how they use the class: the resource tree creates it with itself as the only argument, and every public method keeps its signature.

A test should pin down the follow-up of each action with a stand-in controller. After a successful sync, revert, delete or move, a status query reaches the controller again and does not return the remembered value; when the controller throws, the remembered value stays. For sync there are three view cases: a changed timestamp refreshes the open view once, an unchanged one does not refresh it, and a file that disappears does not refresh it either. For revert, the view is refreshed even when the timestamps are equal, and with no open view neither action fails.

@@ -4,6 +4,10 @@
  * ScmAdapterException and shows it instead of rethrowing. edit asks the user to confirm that a
  * copy will be made in the current module, while editNoPrompt supplies an always-true predicate.
  * canDelete and canMove consult the module configuration from ConfigFileAccess.
+ *
+ * An action that completes drops the tree's cached SCM status, so the next status query reads
+ * fresh state. revert then refreshes an open view of the rule set, and sync does so when it changed
+ * the rule set's files. An action that throws does neither.
  */
 package com.elnovio.studio.shell.rule;
 
@@ -22,6 +26,8 @@
 import gw.api.scm.ScmAdapterException;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -57,7 +63,7 @@
       boolean success = _tree.getResourceController().edit(_tree.getQualifiedClassName(), prompt, _tree.getModule());
       // The cached status is dropped even when the edit returns false, so the next status query
       // reads fresh state. An exception skips this step.
-      ScmStatusMonitor.instance().removeFromCache(_tree);
+      dropCachedStatus();
       return success;
     }
     catch (ScmAdapterException e) {
@@ -75,9 +81,22 @@
     return true;
   }
 
+  /**
+   * An open view is refreshed only when the sync changed the rule set's files, so a sync that
+   * brings in nothing new does not disturb the user. If the sync removed all of the files, the view
+   * is left alone because there is nothing for it to reload.
+   */
   public void sync() {
     try {
+      Map<File, Long> timestampsBefore = getFileTimestamps();
       _tree.getResourceController().sync(_tree.getQualifiedClassName(), _tree.getModule());
+      dropCachedStatus();
+
+      Map<File, Long> timestampsAfter = getFileTimestamps();
+      boolean stillExists = !timestampsAfter.isEmpty();
+      if (stillExists && !timestampsAfter.equals(timestampsBefore)) {
+        refreshOpenView();
+      }
     }
     catch (ScmAdapterException e) {
       MessageDisplay.displayError(e);
@@ -91,12 +110,10 @@
   public void revert() {
     try {
       _tree.getResourceController().revert(_tree.getQualifiedClassName(), _tree.getModule());
-      // After a revert, an open view for this rule set is refreshed so it shows the reverted
+      dropCachedStatus();
+      // After a revert, an open view for this rule set is always refreshed so it shows the reverted
       // content.
-      IView activeView = StudioFrame.instance().getStudio().getView(_tree.getContentId(), _tree.getModule());
-      if (activeView != null) {
-        activeView.refresh();
-      }
+      refreshOpenView();
     }
     catch (ScmAdapterException e) {
       MessageDisplay.displayError(e);
@@ -110,6 +127,8 @@
   public boolean delete() {
     try {
       _tree.getResourceController().delete(_tree.getQualifiedClassName(), _tree.getModule());
+      // The cached status describes the rule set as it was before the deletion.
+      dropCachedStatus();
       return true;
     }
     catch (ScmAdapterException e) {
@@ -127,6 +146,8 @@
   public void move(File dest) throws ScmAdapterException {
     File classFile = _tree.getResourceController().getFile(_tree.getQualifiedClassName(), _tree.getModule(), false, false);
     _tree.getResourceController().move(classFile, dest);
+    // Reached only when the move succeeded. The cached status belongs to the old location.
+    dropCachedStatus();
   }
 
   /**
@@ -170,4 +191,39 @@
     }
     return null;
   }
+
+  /**
+   * Makes the next status query for this rule set read fresh state. When an action also refreshes
+   * the open view, this has to come first, because the view may ask for the status while it
+   * refreshes.
+   */
+  private void dropCachedStatus() {
+    ScmStatusMonitor.instance().removeFromCache(_tree);
+  }
+
+  /**
+   * Refreshes the open view for this rule set so it shows the current content. Does nothing when
+   * the rule set is not open.
+   */
+  private void refreshOpenView() {
+    IView activeView = StudioFrame.instance().getStudio().getView(_tree.getContentId(), _tree.getModule());
+    if (activeView != null) {
+      activeView.refresh();
+    }
+  }
+
+  /**
+   * Maps each existing file of this rule set to its last-modified time. Files that do not exist are
+   * left out, so a file that appears or disappears between two calls makes the results differ, and
+   * an empty map means that the rule set has no files on disk.
+   */
+  private Map<File, Long> getFileTimestamps() {
+    Map<File, Long> timestamps = new HashMap<File, Long>();
+    for (File file : _tree.getFiles()) {
+      if (file.exists()) {
+        timestamps.put(file, file.lastModified());
+      }
+    }
+    return timestamps;
+  }
 }
